When an ordered product was bought at a reduced price, the order detail cell shows the sale price and the struck-through old one, and the customer has to work out the saving. The cell should also show the saving as a whole percentage, as a small label in the leading top corner of the product image, on the right in right-to-left layouts. It should match the sale price's font and colour and stay legible. Products without a real saving get no label. Calling code should be able to read the percentage. Both price texts must stay as they are.

Today setPrice takes two amounts and turns each into text. The sale price is always written, and the comment beside it says that a zero or negative reduction hides the second price. Nothing in the method relates one amount to the other, although both are in hand at that moment. The saving is therefore left for the reader to calculate, and this method is the natural place to derive it.

The adapter passes item.totalPrice and item.totalStrikePrice, so both figures cover the whole order line. A percentage suits that well, because it is the same for one unit as for the line total. An absolute saving would raise the question of whether it is per item or per line, next to a quantity that the cell also shows. It would also put a third currency amount beside two existing ones, which makes the row harder to scan.

The first question is where the label goes. Appending it to the strike price text looks cheapest, but that text is struck through with a paint flag that covers the whole view, so the percentage would be crossed out too. Getting round that means replacing the flag with spans and changing what getStrikePrice().getText() returns. I want both price texts left alone, since other code may well read them.

A further text view is the other obvious route. It needs either a new element in the inflated layout or a view inserted at run time into a parent whose arrangement this class does not control. Either one can push the prices or the quantity around in a narrow row. Drawing the label over the product image takes no layout space and keeps the whole feature inside this cell.

So I override dispatchDraw, let the superclass draw the children first, and then paint the label on top. The image sits somewhere below the cell in the view tree, so its own left and top are not enough. I start from its size and convert the rectangle with offsetDescendantRectToMyCoords, which accounts for every parent in between. The rectangles and paints are fields, so list scrolling does not create new ones for every frame.

The corner follows reading direction. initUI already hands params.mIsRtl to the cell view, and I keep the same value for the label: the left edge of the image normally, the right edge when the flag is set. The drawing code then has a single branch for the horizontal position, and the top edge is the same in both directions.

For styling I avoid introducing a new setting. The label background takes the sale price's current text colour, and its text uses the same typeface at 0.8 of the sale price size. These are read right after the sale price font is applied in initUI, because reading them earlier would probably pick up the layout's defaults. Padding is a fraction of the label's own text size, so everything scales together.

A configured colour can be light or dark, so a fixed white text would sometimes vanish. I compute a weighted brightness from the red, green and blue parts and pick black text from 160 upwards, white below. Pure red comes out at 76 and gets white text, while pure yellow comes out at 225 and gets black.

The calculation itself is the strike price minus the sale price, divided by the strike price, as a percentage. With setPrice(20, 25) the present code shows 20 and a struck 25 and nothing else. The new code shows the same two texts and computes 5 / 25, so the percentage is 20 and the label reads -20% in an English locale. With setPrice(20, 0) only 20 appears, before and after, and the percentage is 0.

Rounding needs care. Truncating looks safer because it never overstates the saving, but with doubles it goes wrong on ordinary values: a product at 71 instead of 100 gives slightly less than 29 after the multiplication and would be cut to 28. I round to the nearest whole number instead. That creates one misleading case at the top: 0.2 instead of 100 would round to 100 per cent, as if the product were free. I cap the result at 99 while the price is above zero, and a price of exactly 0 may still show 100.

Some pairs describe no saving at all. If the second amount is equal to or below the sale price, as in setPrice(20, 15), there is nothing to announce, so the percentage is 0 and no label is drawn. A struck 15 still appears there as it does now, since any positive reduction price shows that view, and changing this rule is a separate decision. A negative price also yields 0, because a percentage above 100 means nothing to a customer. A tiny reduction such as 99.8 instead of 100 rounds to 0 and is treated the same way.

Cells in a list are probably recycled, so stale state matters. Every call to setPrice recomputes the percentage, sets or clears the label text and invalidates the cell. A cell that goes from a discounted product to a full-price one therefore loses its label. Drawing is skipped when the image is not shown, and also when the label would not fit within the image, which covers an image that has no size yet.

The label text goes through the platform's percent format with a negative value, so the sign, digits and spacing follow the default locale. Painted text is not exposed to a screen reader, but the two amounts remain ordinary text views and carry the same facts. I also expose the percentage through a getter returning an int, which lets a caller or a test read it without inspecting pixels. The existing comment says each getter returns null before initUI, which is no longer true for an int, so it has to speak of view getters only.

Tests should pin the percentage for (20, 25), (71, 100), (0.2, 100), (0, 10), (20, 20), (20, 15) and (20, 0), expecting 20, 29, 99, 100, 0, 0 and 0. One test should reuse a single cell for a discounted and then a full-price product and check that the value returns to 0. Another should confirm that both price texts are exactly the formatted amounts. Drawing the cell to a bitmap in each direction would settle the corner, and it still has to be checked by eye how the label sits on thumbnails with other shapes.

@@ -3,13 +3,17 @@
  * constructors inflate the layout into mContent. initUI looks up the views, sets the thumbnail
  * ratio from the thumbnail format, and applies fonts and padding. It must run before setPrice or
  * any getter is used. setPrice always shows the sale price, and shows a struck-through second
- * price only when a positive reduction price is given.
+ * price only when a positive reduction price is given. When that price is higher than the sale
+ * price, the saving is also drawn as a percentage label over the top corner of the image.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,18 @@
 import com.obvizo.v2.core.common.views.PercentageImageView;
 import com.obvizo.v2.core.common.views.cells.CommonCell2;
 
+import java.text.NumberFormat;
+
 public class OrderDetailItemCell extends CommonCell2 {
 
     private static final int ID = R.layout.shop_order_detail_item_cell;
+
+    // Text size of the saving label relative to the sale price, and its padding relative to its
+    // own text size.
+    private static final float SAVING_TEXT_SCALE = 0.8f;
+    private static final float SAVING_PADDING_SCALE = 0.3f;
+    // Label colours at least this bright (0 to 255) get black text, darker ones get white text.
+    private static final int SAVING_BRIGHT_LIMIT = 160;
 
     private GBTextView mTitle;
     private GBTextView mInfos;
@@ -37,6 +50,15 @@
     private GBTextView mQuantity;
     private GBLinearLayout mCellView;
 
+    // Saving label drawn over the order image. Its text is null when there is no saving to show.
+    private final Paint mSavingTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSavingBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mImageBounds = new Rect();
+    private final RectF mSavingBounds = new RectF();
+    private String mSavingText;
+    private int mSavingPercent;
+    private boolean mSavingOnRight;
+
     public OrderDetailItemCell(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +88,8 @@
         mCellView = (GBLinearLayout) findViewById(R.id.detail_item_cell_view);
 
         mCellView.setIsRtl(params.mIsRtl);
+        // The saving label sits in the leading corner of the image.
+        mSavingOnRight = params.mIsRtl;
        //set image ratio
 
         ViewGroup.LayoutParams layoutparams = mOrderImage.getLayoutParams();
@@ -101,6 +125,8 @@
         mInfos.setGBSettingsFont(params.mItemSubtitleFont);
         mStrikePrice.setGBSettingsFont(params.mItemStrikePriceFont);
         mSalePrice.setGBSettingsFont(params.mItemSalePriceFont);
+        // Copies the sale price style, so it has to follow the font setting above.
+        styleSavingLabel();
 
         // Same transparent background and padding scheme as the other order cells: the dimension
         // is horizontal padding on the cell and vertical padding on mContent.
@@ -112,10 +138,17 @@
     }
 
     /**
-     * Both amounts are formatted by CommerceUtils.getFormattedPrice.
+     * Both amounts are formatted by CommerceUtils.getFormattedPrice. The saving label is updated
+     * on every call, so a reused cell never keeps the label of its previous product.
      */
     public void setPrice(double price, double reductionPrice){
         mSalePrice.setText(CommerceUtils.getFormattedPrice(price));
+
+        mSavingPercent = computeSavingPercent(price, reductionPrice);
+        mSavingText = mSavingPercent > 0
+                ? NumberFormat.getPercentInstance().format(-mSavingPercent / 100.0) : null;
+        invalidate();
+
         // A zero or negative reduction hides the strike price with GONE, so it takes no space. For
         // example, setPrice(20, 25) shows 20 plus a struck 25, while setPrice(20, 0) shows only
         // 20.
@@ -131,7 +164,56 @@
     }
 
     /**
-     * Each getter returns null until initUI has run.
+     * Returns the saving as a whole percentage of the strike price, or 0 if there is none.
+     */
+    private static int computeSavingPercent(double price, double strikePrice) {
+        if (price < 0 || strikePrice <= price)
+            return 0;
+        int percent = (int) Math.round((strikePrice - price) / strikePrice * 100);
+        // Rounding must not announce 100% for a product that still costs something.
+        return price > 0 ? Math.min(percent, 99) : percent;
+    }
+
+    private void styleSavingLabel() {
+        int color = mSalePrice.getCurrentTextColor();
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        mSavingBackgroundPaint.setColor(color);
+        mSavingTextPaint.setColor(brightness >= SAVING_BRIGHT_LIMIT ? Color.BLACK : Color.WHITE);
+        mSavingTextPaint.setTypeface(mSalePrice.getTypeface());
+        mSavingTextPaint.setTextSize(mSalePrice.getTextSize() * SAVING_TEXT_SCALE);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the label lies on top of the image.
+        if (mSavingText != null && mOrderImage.isShown())
+            drawSavingLabel(canvas);
+    }
+
+    private void drawSavingLabel(Canvas canvas) {
+        Paint.FontMetrics metrics = mSavingTextPaint.getFontMetrics();
+        float padding = mSavingTextPaint.getTextSize() * SAVING_PADDING_SCALE;
+        float width = mSavingTextPaint.measureText(mSavingText) + 2 * padding;
+        float height = metrics.descent - metrics.ascent + padding;
+
+        mImageBounds.set(0, 0, mOrderImage.getWidth(), mOrderImage.getHeight());
+        offsetDescendantRectToMyCoords(mOrderImage, mImageBounds);
+        // A label that does not fit inside the image is left out.
+        if (width > mImageBounds.width() || height > mImageBounds.height())
+            return;
+
+        float left = mSavingOnRight ? mImageBounds.right - width : mImageBounds.left;
+        float top = mImageBounds.top;
+        mSavingBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mSavingBounds, padding, padding, mSavingBackgroundPaint);
+        canvas.drawText(mSavingText, left + padding, top + padding / 2 - metrics.ascent,
+                mSavingTextPaint);
+    }
+
+    /**
+     * Each view getter returns null until initUI has run.
      */
     public GBTextView getTitle() {
         return mTitle;
@@ -157,6 +239,13 @@
         return mSalePrice;
     }
 
+    /**
+     * Percentage saved according to the last setPrice call, or 0 when no saving is shown.
+     */
+    public int getSavingPercent() {
+        return mSavingPercent;
+    }
+
     public GBTextView getStrikePrice() {
         return mStrikePrice;
     }
